The end-innings screen does not reliably start with exactly one valid reason checked. If the scoring screen suggests closed, abandoned or forfeited, nothing is preselected, and the first tap on any box or on done crashes. In the final innings the declared option is hidden, but it can still be the preselected choice and get recorded. A box left checked from an earlier visit may also appear beside the new default. The screen should always open with exactly one reason checked, that reason should be one the screen actually offers, and done should record it.

Six checkbox preferences act as one radio group, and `currChecked` holds the box that is checked. `onCreate` reads the default reason from the intent and preselects a box with a switch. `onPreferenceClick` and `done` both rely on `currChecked` pointing at a real box. The switch only handles all out, finished overs and declared. Every other value falls through to `default: break`, so no box is checked and `currChecked` stays null.

That null is not harmless. `onPreferenceClick` starts with `currChecked.equals(clickedRadio)`, and `done` starts its chain with `currChecked.equals(allOut)`. Both throw a NullPointerException on the first tap. The scoring screen passes `reason.ordinal()` for whatever end-innings type it has decided on, so any suggestion other than those three leaves the screen in this state.

The second weakness is in the final innings. When `activeInningsIndex` is the fourth innings index, or the second innings index in a one-innings match, `declared` is removed from the preference screen. The intent lookup, however, falls back to the declared ordinal when the extra is missing, and the switch still calls `declared.setChecked(true)` and sets `currChecked = declared`. The scorer sees no box checked, since the checked one is not on screen. If they press done without tapping anything, the chain matches `declared` and pushes a declared end-innings event, which is the one reason this screen deliberately withholds.

The third weakness is more likely than certain. Checkbox preferences persist their checked state by default, and nothing in `onCreate` resets the boxes before the default is applied. If the preference XML does not turn persistence off, which still has to be checked, a box the scorer chose last time comes back checked from storage. The preselected default is then checked as well, so two boxes show as checked even though `currChecked` tracks only one. Tapping a third box unchecks only `currChecked`, and the stale box stays ticked.

All three problems break the same invariant: when the screen opens, exactly one box is checked, it is on screen, and `currChecked` points to it. I want `onCreate` to establish that invariant. Then the click handler and `done` are correct without any defensive checks of their own.

For the stale state, I clear all six boxes right after they are looked up and before anything is preselected. A loop over a local array of the six fields is enough. It runs before `declared` may be removed, so a hidden declared box is cleared too and cannot linger as checked in storage.

For the final-innings case, the fragment needs to remember whether declared is offered. I add a `declaredOffered` field that starts true and is set to false in the same branch that calls `removePreference(declared)`. I could instead ask the preference screen whether it still contains the box, but a flag set at the point of removal is simpler and cannot drift from that decision.

For the preselection, I replace the three-case switch with a small private method. It maps an end-innings type to its box, or to null when the screen offers no box for it. That means declared while `declaredOffered` is false, and anything outside the six reasons, such as not ended. `onCreate` takes that box and falls back to `allOut` when it is null, then checks it and sets `currChecked`. All out is the first box in the group. It is always on screen, and it is a reasonable default when the suggestion cannot be shown. I considered finished overs, but nothing in the code favours it, and picking the first offered box is easy to explain.

I thought about leaving the group empty when the default cannot be shown and making the click handler and `done` tolerate a null `currChecked`. That would avoid the crash, but `done` would then push a not-ended event and still set the match to waiting for the next innings. That is worse than a sensible preselection. Always having a selection also keeps the behaviour of the existing click handler, where re-tapping the current box cannot empty the group.

The reverse mapping in `done` stays as it is. With `currChecked` always one of the six fields, one branch of the chain always matches, so the not-ended initial value becomes a formality. I update the comment there to say so. I also adjust the javadoc on `currChecked`, which says it starts as the preselected default, because it can now start as the fallback box instead. The onCreate comment about only three reasons being preselected becomes false and is replaced. I leave the comment about an out-of-range ordinal making the lookup throw, because that behaviour does not change. Validating the range would be a separate question about the intent contract.

Here are two examples. Suppose the scoring screen passes the ordinal of `CE_END_INNINGS_CLOSED`. Today no box is checked, `currChecked` is null, and tapping abandon throws inside `onPreferenceClick`. After the change, `preferenceFor` returns `closed`, that box is checked, and pressing done pushes a `CEEndInningsEvent` with `CE_END_INNINGS_CLOSED`. Now suppose the activity is opened in the fourth innings with no extra. Today the lookup yields declared, the hidden declared box is checked, and done records declared. After the change, `declaredOffered` is false, `preferenceFor` returns null, `allOut` is checked and visible, and done records all out unless the scorer picks something else.

The existing cases behave as before. An all-out or finished-overs default still checks that box. A declared default outside the final innings still checks `declared`. The event is pushed, and the match status is set, in the same order. The extra key and its ordinal encoding stay untouched, so the scoring screen's `putExtra` call keeps working.

A test should open the fragment with each of the six reasons as the default and assert that exactly one box is checked and that it matches the default. It should also repeat this with the active innings at the fourth innings index and a declared or missing default, and assert that all out is checked and that done pushes all out. A further case should pre-check a box in storage before opening and confirm that only the default ends up checked. Finally, tapping a different box and then done should push the tapped reason, with no exception in any of these paths.

@@ -37,13 +37,18 @@
     private CheckBoxPreference declared;
     private CEConstants.CEEndInningsType defaultReason;
     /**
-     * The box currently checked. It starts as the preselected default and is replaced on each
-     * click of a different box.
+     * The box currently checked. It starts as the preselected default, or as the all out box when
+     * the default has no box on the screen, and is replaced on each click of a different box. It
+     * is never null once onCreate has run.
      */
     private CheckBoxPreference currChecked;
     private CheckBoxPreference closed;
     private CheckBoxPreference abandon;
     private CheckBoxPreference forfeit;
+    /**
+     * False when the declared box has been taken off the screen because this is the final innings.
+     */
+    private boolean declaredOffered = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +65,13 @@
         abandon = (CheckBoxPreference)addPreference(R.string.key_inning_abandon_preference);
         forfeit = (CheckBoxPreference)addPreference(R.string.key_inning_forfeit_preference);
 
+        // The boxes may keep their checked state from an earlier use of this screen, which would
+        // show beside the preselected one. Start from an empty group before choosing the default.
+        for (CheckBoxPreference reasonBox : new CheckBoxPreference[] { allOut, finishedOvers, declared, closed, abandon, forfeit })
+        {
+            reasonBox.setChecked(false);
+        }
+
         // Declaring is not offered in the final innings of the match
         final CricEngine cricEngine = CricEngine.getInstance();
         final int activeInningsIndex = cricEngine.getActiveInningsIndex();
@@ -70,6 +82,7 @@
         {
             final PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference(getString(R.string.key_end_innings_preference_screen));
             preferenceScreen.removePreference(declared);
+            declaredOffered = false;
         }
 
         final Intent intent = getActivity().getIntent();
@@ -78,15 +91,17 @@
         defaultReason = CEConstants.CEEndInningsType.values()[intent.getIntExtra(EXTRA_DEFAULT_REASON,
                 CEConstants.CEEndInningsType.CE_END_INNINGS_DECLARED.ordinal())];
 
-        // Only all out, finished overs and declared are preselected. Any other default checks no
-        // box here and leaves currChecked null.
-        switch (defaultReason)
-        {
-            case CE_END_INNINGS_ALL_OUT: allOut.setChecked(true); currChecked = allOut; break;
-            case CE_END_INNINGS_FINISHED_OVERS: finishedOvers.setChecked(true); currChecked = finishedOvers; break;
-            case CE_END_INNINGS_DECLARED: declared.setChecked(true); currChecked = declared; break;
-            default: break;
-        }
+        // Every reason the screen offers can be preselected. When the default has no box on the
+        // screen (not ended, or declared in the final innings) the first box, all out, is checked
+        // instead, so the group always holds exactly one offered choice.
+        currChecked = preferenceFor(defaultReason);
+
+        if (currChecked == null)
+        {
+            currChecked = allOut;
+        }
+
+        currChecked.setChecked(true);
 
         ((EndInningsActionActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -99,7 +114,7 @@
             CheckBoxPreference clickedRadio = (CheckBoxPreference) preference;
 
             // Clicking a different box unchecks the previous one before the new box becomes
-            // current.
+            // current. currChecked always holds a box here because onCreate preselects one.
             if(currChecked.equals(clickedRadio) == false)
             {
                 currChecked.setChecked(false);
@@ -137,11 +152,29 @@
         return result;
     }
 
+    /**
+     * Returns the box that stands for the given end-innings type, or null when the screen offers
+     * no box for it.
+     */
+    private CheckBoxPreference preferenceFor(CEConstants.CEEndInningsType type)
+    {
+        switch (type)
+        {
+            case CE_END_INNINGS_ALL_OUT: return allOut;
+            case CE_END_INNINGS_FINISHED_OVERS: return finishedOvers;
+            case CE_END_INNINGS_DECLARED: return declaredOffered ? declared : null;
+            case CE_END_INNINGS_CLOSED: return closed;
+            case CE_END_INNINGS_ABANDON: return abandon;
+            case CE_END_INNINGS_FORFEIT: return forfeit;
+            default: return null;
+        }
+    }
+
     public void done()
     {
         Intent intent = new Intent();
-        // The chain compares currChecked with each preference field in turn. If none matches, the
-        // reason stays as not ended.
+        // The chain compares currChecked with each preference field in turn. Since onCreate always
+        // checks one of the six boxes, one branch matches and the not ended start value is replaced.
         CEConstants.CEEndInningsType reason = CEConstants.CEEndInningsType.CE_END_INNINGS_NOT_ENDED;
 
         if(currChecked.equals(allOut))
